The photo gallery list ignores the position calls every RecyclerView offers. Asking it to scroll to an item, instantly or smoothly, does nothing, and scroll bars and accessibility tools get no offset or range from it. When the content becomes narrower while the list is scrolled far right, the old offset survives, so the gallery can come up empty and refuse to scroll back. Both scroll requests should bring the item into view with room for its zoom, the list should report its scroll metrics, and the offset should always stay within the content. Selection and focus movement must behave as today.

The gallery keeps its horizontal position in one integer, scrollX, and that value is only kept in bounds inside scrollHorizontallyBy. That method stops a left scroll at 0 and a right scroll at a maximum derived from the content width. A layout pass does no such check: onLayoutChildren scraps the children and goes straight to fillLayout with whatever scrollX happens to hold. So the bounds are true only as long as the content and the view width never change after the last scroll.

Take a view 1000 wide with no padding and a leftOffset of 50, so getAvailableWidth gives 950, and content 2000 wide. The present arithmetic allows scrollX up to 2000 - (950 - 50) = 1100. Suppose the user is at 1100 and a reload leaves content only 800 wide. The layout pass keeps 1100, which puts the right edge of the last item at 800 - 1100 + 50 = -250 once the offset is applied, so everything sits off the left side. Worse, scrollHorizontallyBy returns 0 immediately because 800 is less than 950. The user has no way back by scrolling.

The second gap is that the class overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions of these do not scroll; they at most write a log message. The same goes for computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange, which return 0 by default, so a scroll bar has nothing to draw and View.canScrollHorizontally always answers false. These belong together with the first problem, because between them they need the same two facts: where an item should end up, and how far the content can move.

The second fact already exists as a local calculation in scrollHorizontallyBy. I move it into getMaxScrollX, which returns 0 when the content is narrower than the available width and the same content-minus-width figure otherwise. clampScrollX then limits any target to the range from 0 to that maximum. The scroll method becomes a single expression, clampScrollX(scrollX + dx) - scrollX. With scrollX 1080 and dx 50 it still gives 20, and with scrollX 30 and dx -50 it still gives -30. I keep the early return for content that fits, so a drag on a short gallery still does no layout work.

The first fact sits in ensureVisible, which works out how far to move so that an item and its zoom margin fit. I take that calculation out into computeScrollDelta and let ensureVisible call it. The conditions are the same: with top set, the left edge lands gap pixels in; otherwise there is movement only if left minus gap is below 0 or right plus gap passes the available width. An instant jump and a smooth one therefore leave the same margin as a selection move does, and no second set of rules can drift away from the first.

While moving it I stop calling rect.offset on the rectangle. The present code shifts the object it gets from rectProvider.getItemRect by -scrollX, which is harmless only if the provider hands out a fresh copy on every call. I have not checked that, and the jump would add another caller relying on it. Computing left and right as local integers gives the same numbers for a fresh copy and leaves a shared one intact.

For the instant jump I store the position and call requestLayout rather than moving scrollX at once. A caller may ask for a position right after changing the data, and the content width and item rectangles are safest to read in the layout pass that follows. onLayoutChildren now calls applyScrollPosition before filling. It first clamps the existing offset, then adds the distance for the requested item and clamps again. Clamping first matters because a leftover offset past the end of narrower content would otherwise be the starting point for the distance.

With 200-wide photo items side by side from 0, the default photo factor 1.08 gives a gap of 16. A jump from scrollX 0 to position 7, which spans 1400 to 1600, yields 1600 + 16 - 950 = 666, where today nothing moves at all. A jump back to position 0 from scrollX 500 yields -516, a target of -16, and the clamp settles it at 0. In the narrowed case above, the maximum becomes 0 and the first item comes back to the left edge at its normal offset.

For the smooth request the obvious library route is a LinearSmoothScroller, which hunts for a target view while scrolling and needs a direction vector. That suits layouts that do not know where distant items are. Here every item has a rectangle whether or not it is attached, so the whole distance is known up front and one smoothScrollBy is enough. ensureVisible already moves this way. I clamp the distance so a request that cannot move anything does not start a scroll.

I do not clamp what ensureVisible passes to smoothScrollBy, although it would be easy. Its false return tells the caller that a scroll has begun, and setSelectedPosition probably depends on that to decide when focus is given. Clamping could turn some of those false results into true and change when focus arrives. The time list fragment drives selection through setSelectedPosition, the moveFocus methods and restoreFocus, so that path should keep its present results.

There is one new interaction to settle. If a jump is stored and a selection move arrives before the next layout, the move computes its distance from the old scrollX, then the layout applies the jump, and the running scroll carries on from there and overshoots. I resolve this by letting the latest request win: ensureVisible and smoothScrollToPosition both clear the stored jump once they have a valid position. Neither scroll request touches the selection; they only move the view.

Positions out of range need a rule as well. smoothScrollToPosition returns without doing anything, and a stored jump is checked against getItemCount when the layout applies it, then forgotten either way. Checking at that point rather than in scrollToPosition lets a caller ask for an item whose data arrives before the layout runs. Once applyScrollPosition has handled a request, it cannot fire again at some later moment, because the method resets the field before using it.

For the metrics, the offset is scrollX, the extent is the available width, and the range is the extent plus getMaxScrollX. Building the range from the maximum, not from the raw content width, makes offset plus extent meet the range exactly at the end. In the example that is 1100 + 950 = 2050, whereas the bare 2000 would claim the end was reached 50 pixels early. When everything fits, range equals extent and no scrolling is reported. The visible consequence is that a scroll bar, if the list's layout enables one, starts to appear, and accessibility services can learn that the list scrolls.

Tests should pin the narrowed content case first: scroll to 1100, shrink to 800, lay out, and expect offset 0. Then they should check the jump to position 7 giving 666, a jump to position 0 giving 0, an out-of-range position leaving the offset alone, and a selection move after an unapplied jump ending at the selected item. The scroll limits at both ends deserve a check too, since that arithmetic now lives in a shared place. Comments that credit ensureVisible with choosing the zoom factor, or list the users of the available width, need rewording to stay true.

@@ -5,7 +5,9 @@
  * ones, and places each child at its rectangle. Directional moves pick a neighbouring index from
  * the item rectangles and hand it to setSelectedPosition. If that call has to start a smooth
  * scroll, focus is deferred in pendingFocusPosition until the scroll listener installed by
- * attachToRecyclerView reports idle.
+ * attachToRecyclerView reports idle. RecyclerView's own position requests are answered from the
+ * item rectangles too: a jump waits in pendingScrollPosition for the next layout, and a smooth
+ * request becomes one smoothScrollBy. clampScrollX keeps scrollX within the content.
  */
 package com.melverel.box.androidclient.photogallery.adapter;
 
@@ -34,7 +36,11 @@
     private RecyclerView recyclerView;
     private int scrollX;
     /**
-     * Per-item zoom factors used by ensureVisible to leave room around the item it scrolls to.
+     * Position asked for through scrollToPosition and not yet laid out, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Per-item zoom factors used by computeScrollDelta to leave room around the target item.
      */
     private float[] scaleFactors = {1.08f, 1.11f};
     /**
@@ -103,20 +109,9 @@
         if (rectProvider.getContentWidth() < getAvailableWidth())
             return 0;
 
-        int scrolled;
-        // Clamps so scrollX never drops below 0. Example: scrollX 30, dx -50 gives scrolled -30.
-        if (dx + scrollX < 0) {
-            scrolled = -scrollX;
-        } else if (dx > 0) {
-            // Example: width 1000, no padding, leftOffset 50: getAvailableWidth is 950,
-            // availableWidth is 900, and maxScrollX for content width 2000 is 1100. With scrollX
-            // 1080 and dx 50, scrolled is 20.
-            int availableWidth = getAvailableWidth() - leftOffset;
-            int maxScrollX = rectProvider.getContentWidth() - availableWidth;
-            scrolled = dx + scrollX > maxScrollX ? maxScrollX - scrollX : dx;
-        } else {
-            scrolled = dx;
-        }
+        // Example: scrollX 30, dx -50 gives scrolled -30. With a maximum of 1100, scrollX 1080 and
+        // dx 50 give 20.
+        int scrolled = clampScrollX(scrollX + dx) - scrollX;
 
         scrollX += scrolled;
         // The clamped amount is returned to RecyclerView, which treats any shortfall from dx as
@@ -142,7 +137,56 @@
         }
 
         detachAndScrapAttachedViews(recycler);
+        applyScrollPosition();
         fillLayout(ScrollDirection.NONE, 0, 0, recycler, state);
+    }
+
+    /**
+     * Brings scrollX back within the content, which may have become narrower since the last
+     * layout, and then carries out a jump requested through scrollToPosition.
+     */
+    private void applyScrollPosition() {
+        scrollX = clampScrollX(scrollX);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < getItemCount())
+            scrollX = clampScrollX(scrollX + computeScrollDelta(position, false));
+    }
+
+    /**
+     * Moves the view only; the selection stays where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        pendingScrollPosition = -1;
+        // Every item's rectangle is known, so the whole distance can be scrolled in one go.
+        int dx = clampScrollX(scrollX + computeScrollDelta(position, false)) - scrollX;
+        if (dx != 0)
+            recyclerView.smoothScrollBy(dx, 0);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getAvailableWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // Offset plus extent equals the range exactly when scrollX is at its maximum.
+        return getAvailableWidth() + getMaxScrollX();
     }
 
     public void setTopOffset(int topOffset) {
@@ -171,7 +215,7 @@
     }
 
     /**
-     * Index 0 is the small factor and index 1 the big one; ensureVisible picks one per item
+     * Index 0 is the small factor and index 1 the big one; computeScrollDelta picks one per item
      * through isPhotoItem.
      */
     public void setScaleFactors(float smallFactor, float bigFactor) {
@@ -255,9 +299,24 @@
     }
 
     private int getAvailableWidth() {
-        // Width left for content after padding and leftOffset; computeVisibleRange, ensureVisible
-        // and scrollHorizontallyBy all measure against this.
+        // Width left for content after padding and leftOffset; the visible range, the scroll
+        // limits and the scroll bar extent are all measured against this.
         return getWidth() - getPaddingLeft() - getPaddingRight() - leftOffset;
+    }
+
+    /**
+     * Largest scrollX the content allows, or 0 when all of it fits. Example: width 1000, no
+     * padding, leftOffset 50: getAvailableWidth is 950, and content width 2000 gives 1100.
+     */
+    private int getMaxScrollX() {
+        int availableWidth = getAvailableWidth();
+        if (rectProvider.getContentWidth() < availableWidth)
+            return 0;
+        return rectProvider.getContentWidth() - (availableWidth - leftOffset);
+    }
+
+    private int clampScrollX(int target) {
+        return Math.max(0, Math.min(target, getMaxScrollX()));
     }
 
     private View findVisibleView(int pos) {
@@ -406,26 +465,33 @@
         return next;
     }
 
-    public boolean ensureVisible(int pos, boolean top){
-        if(pos<0||pos>=getItemCount()) return false;
+    /**
+     * Distance from the current scrollX that brings the item into place, or 0 when it is there
+     * already. The result may point past the content; clampScrollX limits it where that matters.
+     */
+    private int computeScrollDelta(int pos, boolean top) {
         Rect rect = rectProvider.getItemRect(pos);
         // Photo items use the small factor, all others the big one.
         float scale = rectProvider.isPhotoItem(pos) ? scaleFactors[0] : scaleFactors[1];
-        rect.offset(-scrollX, 0);
         // Margin for the zoomed item. Example: width 200 with factor 1.11 gives gap 22.
         int gap = (int) ((scale-1f)*rect.width());
-        int dx = 0;
+        // The rectangle comes from rectProvider and is not modified here.
+        int left = rect.left - scrollX;
+        int right = rect.right - scrollX;
         // With top set, the item is always scrolled so its left edge sits gap pixels in. Otherwise
         // it scrolls only when the zoomed item would cross either edge of the available width.
-        if(top){
-            dx = rect.left-gap;
-        } else {
-            if(rect.left-gap<0){
-                dx = rect.left-gap;
-            } else if(rect.right+gap > getAvailableWidth()){
-                dx = gap+(rect.right-getAvailableWidth());
-            }
-        }
+        if (top || left - gap < 0)
+            return left - gap;
+        if (right + gap > getAvailableWidth())
+            return right + gap - getAvailableWidth();
+        return 0;
+    }
+
+    public boolean ensureVisible(int pos, boolean top){
+        if(pos<0||pos>=getItemCount()) return false;
+        // The latest request wins: a jump still waiting for layout would shift this scroll.
+        pendingScrollPosition = -1;
+        int dx = computeScrollDelta(pos, top);
         if(dx!=0){
             // Requires attachToRecyclerView to have been called. A false return means a scroll has
             // started and the item is not yet in place.
